On the auto-invest details screen, an amount that is numerically equal to the saved one but written with a different number of decimals, such as 100 against 100.00, counts as an edit. Only a real difference in value should count, so that unchanged plans are not treated as modified.

contentChanged decides whether a details state differs from a given baseline by joining three != checks, on investAmount, chosenPeriod and chosenDate. In Kotlin, != on objects goes through equals, and BigDecimal.equals compares the scale as well as the numeric value. investAmount is probably a BigDecimal, as monetary amounts in this feature are, and that type still has to be confirmed on the state class. If it is, two states with the same amount can be reported as different merely because one amount was typed and the other came from stored data.

Take a baseline with investAmount 100.00 and a state with 100, with period and date equal. Today the first check is true, so contentChanged returns true although nothing has changed. With a comparison by value, that check is false and the result is false. For 100 against 150.00 both versions return true, so real edits are still detected.

I want compareTo for the amount, because it ignores scale. Rounding both sides to cents would also hide the scale, but it could mask a genuine difference below one cent. Normalising the amounts where the states are built would spread the rule over every place that creates one, whereas the comparison is the single point where scale does harm. A small private helper keeps the condition readable and accepts nullable amounts, since an empty input may well be represented as null. It treats two nulls as the same and a null against a number as different, which is what != gives today.

The period and date checks stay as they are, and so does the false result for a null baseline. A test should pin down that 100 against 100.00 is unchanged, that 0 against 0.00 is unchanged, and that 100 against 100.01 is changed. It should also check that a different period or date still returns true when the amounts differ only in scale.

@@ -37,8 +37,10 @@
 fun AutoInvestDetailsState.Content.contentChanged(currentState: AutoInvestDetailsState.Content?): Boolean =
     currentState?.let {
         // A null current state yields false, so a missing baseline counts as unchanged. Only these
-        // three fields are compared; other differences are ignored.
-        investAmount != it.investAmount
+        // three fields are compared; other differences are ignored. The amount is compared by value,
+        // because BigDecimal equality also looks at the scale and would report 100 and 100.00 as
+        // different.
+        !investAmount.isSameAmountAs(it.investAmount)
                 || chosenPeriod != it.chosenPeriod
                 || chosenDate != it.chosenDate
     } ?: false
@@ -145,3 +147,14 @@
     when (this) {
         is RecurringPaymentsEntry.InvestmentPlans -> minInvestment
     }
+
+/**
+ * True when both amounts are the same number, whatever their scale, so 100 matches 100.00. Two
+ * missing amounts are the same; a missing and a present one are not.
+ */
+private fun BigDecimal?.isSameAmountAs(other: BigDecimal?): Boolean =
+    if (this == null || other == null) {
+        this == null && other == null
+    } else {
+        this.compareTo(other) == 0
+    }
